The offline tests only ever queue a single prospect: the shared setup always saves the same one, under the same name. Nothing checks what happens when a user saves several unrelated prospects while the network is down, which is an ordinary day in the field. We want coverage for two independent prospects waiting together. A send attempt with the server still down must leave both pending in their original order. Once the server is back, one tap on Envoyer must send both, report two modifications, and leave each prospect on the server exactly once.

The prospect setup is built for exactly one write. saveProspectOffline stops the server, opens the form through "Nouveau prospect", types Zoe and Horsligne, and taps Enregistrer. The names are literals and the form steps sit in the same body as server.stop(), so a test that wants a second prospect has nothing to call. createProspectOffline then waits for "1 ecriture(s) en attente", which fixes the count at one for everything that builds on it.

That leaves a gap in what the tests promise. The header says a replay is applied once and that a bien created after its owner carries the owner's temporary id. Both matter, but the first is about one write and the second about two writes that depend on each other. Two writes with nothing in common are the simpler and more frequent situation. A replay that sends the first one and then stops, or that drops the rest of the queue, could pass every check made with a single prospect.

The failure side has the same limit. In the replay test that runs with the server down, the check after the attempt is that Outbox.pending() has size 1. With one item, that number says nothing about order, or about an item behind the one whose request failed. With two items, a replay that moves the first to the back of the queue after a network error becomes detectable, and so does one that loses the second.

The smallest useful step is to pull the form filling out of saveProspectOffline into addProspect, which takes a first and a last name. saveProspectOffline keeps its steps: CRM, the wait for the loaded list, server.stop(), then the form with Zoe and Horsligne. Anything that uses it today gets the same prospect and the same offline state. The new test calls createProspectOffline first and then addProspect("Autre", "Coupure") while the server is still stopped.

I considered giving saveProspectOffline name parameters with defaults instead. That reads well for one call, but a second call would click CRM again and stop a server that is already stopped. Whether stopping twice is harmless would have to be checked, and the second prospect needs neither step. Another shortcut is to push a second op straight into the outbox with Outbox.enqueue, which skips the form and the pending counter. I want the user's path here, so the form is the right entry.

The other piece to share is knowing when a failed attempt is over. The existing test waits until a node with the text Envoyer is enabled again, for up to 5 seconds. The new test needs the same wait between its two taps, otherwise it would look at the outbox while the attempt is still running. I move that condition unchanged into waitForReplayEnd and call it from both places. The old comment explained two things at once, so the part about the button goes with the helper and the part about the write staying pending stays next to its assertion.

Concretely, take Zoe Horsligne and then Autre Coupure saved offline. Under the present setup only the first can be produced: the counter reads "1 ecriture(s) en attente", and the one prospect is all a test can count on the server. With the new case the counter must reach "2 ecriture(s) en attente" and Outbox.pending() must hold two entries. After a successful replay the report must read "2 modification(s) envoyee(s) :", and the counts for Horsligne and Coupure must each be 1.

For the order check I read the tempId of each pending write before the failed attempt and compare the whole list afterwards. Comparing complete queued writes would be stricter, but a write may carry bookkeeping that legitimately changes on an attempt, so that could fail for the wrong reason. Each offline creation probably has its own temporary id, and the order part of the check rests on that; the list length is protected either way, because I also assert that it is 2.

Some waits need care with two rows on screen. "Creation en attente" and "•  Nouveau prospect" would each appear twice, and whether waitFor accepts several matches still has to be checked. I therefore wait on texts that occur once: the second prospect's full name, the counter and the report line with its number. gone("Creation en attente") is still right after the replay, because by then no row may carry that mark.

The last thing to pin down is that nothing is sent again. Once the outbox is empty, the test runs OfflineSync.flushNow once more and only then counts the prospects by last name, so a leftover that gets replayed without its original Idempotency-Key shows up as a count of 2. The two last names differ, so each count speaks for one write alone. The header comment also gets a few words, since it lists what these tests check and should mention several writes queued together.

@@ -2,7 +2,8 @@
  * Tests the offline outbox. Writes made while the stub server is stopped are queued and shown as
  * pending in lists and in a counter. They are replayed when the user taps Envoyer, when
  * OfflineSync.flushNow runs, or when SyncWorker runs under WorkManager. The tests check that a
- * replay is applied once, and that a bien created after its owner carries the owner's temporary id
+ * replay is applied once, that several queued writes keep their order through a failed attempt and
+ * are then sent together, and that a bien created after its owner carries the owner's temporary id
  * until the owner exists. They also check that server refusals become failed writes the user can
  * retry or discard, and that network errors or an expired session leave the write pending. Server
  * state is read through the app's API client with the stored token.
@@ -50,9 +51,14 @@
         click("CRM")
         waitFor("Lucie Prospecta", substring = true)
         server.stop()
+        addProspect("Zoe", "Horsligne")
+    }
+
+    /** Fills in and saves the prospect form, from the CRM list. */
+    private fun addProspect(firstName: String, lastName: String) {
         compose.onNodeWithContentDescription("Nouveau prospect").performClick()
-        field("Prenom").performTextInput("Zoe")
-        field("Nom").performTextInput("Horsligne")
+        field("Prenom").performTextInput(firstName)
+        field("Nom").performTextInput(lastName)
         click("Enregistrer")
     }
 
@@ -63,6 +69,11 @@
         waitFor("Creation en attente")
         // The global counter of pending writes.
         waitFor("1 ecriture(s) en attente")
+    }
+
+    /** Waits for the end of a replay that sends nothing: Envoyer is then enabled again. */
+    private fun waitForReplayEnd() {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Envoyer") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -89,6 +100,36 @@
         assertTrue(Outbox.all().isEmpty())
         // Sending the same op a second time still leaves one prospect, not two.
         assertEquals(1, prospectsOnServer("Horsligne"))
+    }
+
+    @Test
+    fun severalOfflineWritesOutliveAFailedReplayThenAreSentTogether() {
+        launch()
+        createProspectOffline()
+        // A second prospect, unrelated to the first, while the server is still stopped.
+        addProspect("Autre", "Coupure")
+        waitFor("Autre Coupure")
+        waitFor("2 ecriture(s) en attente")
+        val queuedIds = Outbox.pending().map { it.tempId }
+        assertEquals(2, queuedIds.size)
+        click("Envoyer")
+        waitForReplayEnd()
+        // The network error neither drops a write nor changes their order.
+        assertEquals(queuedIds, Outbox.pending().map { it.tempId })
+        server.start(port)
+        click("Envoyer")
+        waitFor("Synchronisation terminee")
+        // One replay sends them both.
+        waitFor("2 modification(s) envoyee(s) :")
+        click("OK")
+        gone("Creation en attente")
+        waitFor("Zoe Horsligne")
+        waitFor("Autre Coupure")
+        assertTrue(Outbox.all().isEmpty())
+        // Nothing is left to send: another flush creates no duplicate.
+        runBlocking { OfflineSync.flushNow(app) }
+        assertEquals(1, prospectsOnServer("Horsligne"))
+        assertEquals(1, prospectsOnServer("Coupure"))
     }
 
     @Test
@@ -175,9 +216,8 @@
         launch()
         createProspectOffline()
         click("Envoyer")
-        // Envoyer is enabled again once the attempt ends. With the server down, the write is still
-        // pending rather than failed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Envoyer") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForReplayEnd()
+        // With the server down, the write is still pending rather than failed.
         assertEquals(1, Outbox.pending().size)
         server.start(port)
         // The server forgets the token: the replay answers 401 and stops, the write stays as it was.
